The divider always puts its notch at the horizontal centre of the view, so it cannot point at an item that sits to the left or right, such as a selected tab. Callers should be able to choose from code where along the width the notch sits, and to move it while the view is on screen. The notch must stay inside the view, and dividers that choose nothing must look as they do today.

The notch position is fixed in onSizeChanged, where arrowCenterX is set to w / 2f and arrowLeft and arrowRight are derived from it by subtracting and adding arrowSize. The fields are private, and the only input to the calculation is the view's width. A screen that wants the tip under an off-centre element therefore has no way to ask for it, short of shifting or resizing the whole divider.

I want a public property, arrowPosition, that holds the tip position as a fraction of the width, with 0.5f as the default. A pixel value would also work, but the present code recalculates from w whenever the size changes, and a fraction keeps its meaning across a resize while a pixel offset would have to be corrected by the caller. An XML attribute would need a declared styleable resource outside this class, so I leave that out. Because the position can change without a size change, the calculation has to be reachable from the setter as well. I move it into updateArrowPath, which both onSizeChanged and the setter call, and the setter then calls invalidate so that the new path is drawn.

The edges need care. With 0 or 1 taken literally, half of the notch would fall outside the view, so I limit the centre to the range from arrowSize + halfStrokeWidth to the width minus that same amount. On a view too narrow for the whole notch, the lower limit exceeds the upper one, and coerceIn throws for such a range. In that case I fall back to width / 2f, which is what such a view gets today. NaN would pass through coerceIn unchanged, and a caller can easily produce it by dividing by a width of zero before layout, so the setter rejects it with require. Setting the property before layout is otherwise harmless, because onSizeChanged recalculates once the real size is known.

Take a 200 px wide view with arrowSize 32 px and halfStrokeWidth 1 px. Today the centre is always 100, with corners at 68 and 132, and the default of 0.5f gives the same numbers. With arrowPosition at 0.25f the centre becomes 50 and the corners 18 and 82. With 1f the raw centre of 200 is limited to 167, so the corners are 135 and 199. On a 60 px wide view the limits would be 33 and 27, so the centre stays at 30 for every position, as it is now.

A test should pin down the unchanged default, an off-centre value, both edges, the narrow view and a position set before the first layout. It should also check that changing the property on a laid-out view moves the notch without a resize. The class comment and the example on arrowSize both assume a centred notch, so their wording has to change too.

@@ -1,6 +1,7 @@
 /*
- * Draws a one-dp horizontal line along the top edge that dips into a V-shaped notch in the middle,
- * with the tip touching the view's bottom. onSizeChanged computes the notch corners and rebuilds
+ * Draws a one-dp horizontal line along the top edge that dips into a V-shaped notch, with the tip
+ * touching the view's bottom. The notch sits in the middle unless arrowPosition moves it.
+ * onSizeChanged and the arrowPosition setter compute the notch corners and rebuild
  * the path. onDraw then draws the left segment, the notch path and the right segment in that
  * order.
  */
@@ -24,13 +25,26 @@
 
     private var arrowPath = Path()
     /**
-     * Half the notch width: on a 200 px wide view with arrowSize 32 px, the notch spans x = 68 to
-     * 132 and its tip is at x = 100.
+     * Half the notch width: on a 200 px wide view with arrowSize 32 px and the default
+     * arrowPosition, the notch spans x = 68 to 132 and its tip is at x = 100.
      */
     private val arrowSize = resources.getDimension(DimenRes.dp16)
     private var arrowCenterX = 0f
     private var arrowLeft = 0f
     private var arrowRight = 0f
+
+    /**
+     * Horizontal position of the notch tip as a fraction of the view width, from 0 (left) to
+     * 1 (right). Near the edges the tip is held back so that the whole notch stays in the view.
+     */
+    var arrowPosition = 0.5f
+        set(value) {
+            require(!value.isNaN()) { "arrowPosition must not be NaN" }
+            if (field == value) return
+            field = value
+            updateArrowPath()
+            invalidate()
+        }
 
     private val strokeWidth = DimensionUtil.dpToPx(1, context)
     /**
@@ -69,7 +83,20 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        arrowCenterX = w / 2f
+        updateArrowPath()
+    }
+
+    /**
+     * A view too narrow for the whole notch keeps it centred, whatever arrowPosition says.
+     */
+    private fun updateArrowPath() {
+        val minCenterX = arrowSize + halfStrokeWidth
+        val maxCenterX = width - minCenterX
+        arrowCenterX = if (minCenterX <= maxCenterX) {
+            (width * arrowPosition).coerceIn(minCenterX, maxCenterX)
+        } else {
+            width / 2f
+        }
         arrowLeft = arrowCenterX - arrowSize
         arrowRight = arrowCenterX + arrowSize
         arrowPath.reset()
